In the page editor, an address auto-fill range input with a long value expression draws a combo box as wide as the text, despite the intended 200 pixel limit. Long values should display within that limit so the widget stays compact; short values should look as they do now.

The combo box holds the evaluated value and a run of spaces, and it sizes itself to the wider of the two. The spaces give it a sensible lower bound, but nothing effective bounds it from above. The code does call setMaximumSize with a width of 200, yet the box goes into a FlowLayout panel, and FlowLayout gives each child its preferred size without consulting the maximum. The limit is therefore stated but never felt, and a long value expression stretches the drawn widget.

The limit has to apply to the preferred size, since that is what this layout reads. I override getPreferredSize on the combo box and take the smaller of the computed width and the limit, keeping the computed height. Calling setPreferredSize once would be shorter, but it would freeze a height measured at construction, which goes stale if the font or look and feel changes. Shortening the string itself would mean guessing at character widths and would put altered text in the model. Swapping the layout for one that honours maximum sizes would probably shift the spacing around the icon as well. The 200 moves into a constant shared by both sizes, and the maximum size keeps its present meaning.

Suppose a value gives the box a computed preferred width of 340 pixels. Today FlowLayout draws it 340 wide; with the override it gets 200, and the standard renderer normally clips the text with an ellipsis. If the computed width is 120, the minimum of 120 and 200 is still 120, so that box does not change. A width of exactly 200 is also untouched. The model still holds the whole value, so only its display is clipped.

A test should build the widget with a very long value and check that the combo box is no wider than 200 once laid out, then check that a short value gives the same preferred size as a plain JComboBox with the same entries. StudioPCFRenderingKit registers this manager through its no-argument constructor, which still works as it does today. It is worth checking by eye how the clipped text looks in the look and feel the studio runs with.

@@ -30,6 +30,9 @@
 
 public class AddressAutoFillRangeInputConfigManager extends StudioPCFConfigManager
 {
+  // The widest the combo box is drawn, in pixels. Longer values are clipped by its renderer.
+  private static final int MAX_COMBO_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
     AddressAutoFillRangeInputNode inputNode = (AddressAutoFillRangeInputNode)configToRender;
@@ -38,9 +41,18 @@
 
     // The combo box holds two entries: the evaluated value and a run of spaces. Because JComboBox
     // sizes itself to its widest entry, the spaces keep the box from shrinking to a short value.
-    JComboBox comboBox = new JComboBox( new Object[] { evalExpr( inputNode.getValue(), inputNode.getValue() ), "                      " } );
-    // Width is capped at 200 pixels; height is left unbounded.
-    comboBox.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+    JComboBox comboBox = new JComboBox( new Object[] { evalExpr( inputNode.getValue(), inputNode.getValue() ), "                      " } )
+    {
+      // The FlowLayout panel below gives each child its preferred size and ignores the maximum
+      // size, so the width limit has to be applied here for a long value to respect it.
+      public Dimension getPreferredSize()
+      {
+        Dimension size = super.getPreferredSize();
+        return new Dimension( Math.min( size.width, MAX_COMBO_WIDTH ), size.height );
+      }
+    };
+    // The maximum size carries the same width limit; height is left unbounded.
+    comboBox.setMaximumSize( new Dimension( MAX_COMBO_WIDTH, Integer.MAX_VALUE ) );
 
     JLabel cancelBtn = new JLabel( StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/pcf/autofill.gif" ) );
     cancelBtn.setOpaque( true );
